The map's three marker kinds (water points, monitoring stations and sprinklers) can only be redrawn by wiping the whole map. Each loader adds its markers on top of whatever is already there. Loading one kind twice therefore stacks a second copy. The refresh button avoids this by clearing every overlay, but that makes a marker set vanish whenever its own request fails. An empty response also never takes outdated markers off the map.

Each kind should replace only its own markers when it reloads. Refresh should no longer depend on wiping the map.

Three methods put markers on the map today. getData draws the type "1" water points, getJianCeData draws the type "2" stations and getCarData draws the type "3" sprinklers. Each one builds a fresh list of MarkerOptions and passes it to BaiduMap.addOverlays. Each clears its local options list first, so the list never holds two copies of one response. Nothing, though, removes the markers an earlier call already placed on the map. The comment inside getJianCeData says so directly: only the local options list is cleared, old markers go away only through the refresh button's BaiduMap.clear(), and two calls without it add a second copy.

The refresh listener works around this with a blunt tool. It calls BaiduMap.clear() and then starts getCarData, getJianCeData, getDevice_List and getData again. The map is empty from the moment of the click until each response arrives.

That causes three problems. First, if one request fails, its kind simply disappears. getCarData's onError only calls super.onError, so after a failed refresh the sprinklers are gone until the next successful load. Second, an empty response never removes anything. getCarData and getData only show a toast in that branch, and getJianCeData shows a toast and returns early. A set that shrinks to nothing relies entirely on the clear() in refresh. Third, the requests are independent. Two overlapping loads of the same kind, for example the initial one from initData and a quick refresh, both add their markers and leave duplicates even with the clear().

The cause is that the fragment keeps no handle on what it drew. The Baidu map API returns the created Overlay objects from addOverlays, and each Overlay can remove itself. I want to keep those objects in one list per kind. Then each loader can take exactly its own previous markers off the map before drawing the new ones, and leave the other two kinds alone.

One alternative the code suggests is to keep calling BaiduMap.clear() and just run all loaders. That still wipes every kind when only one needs redrawing, and it keeps the failure and overlap problems. Another is to rebuild from the stored MarkerOptions lists. Those are only options, though, not handles to what is on the map, so they cannot remove anything. Holding the returned Overlay lists is the smallest thing that lets each kind own its markers.

I add three fields next to the option lists: caiShuiOverlays, jianCeOverlays and carOverlays, all List<Overlay>. I also add a small private helper, removeOverlays. It calls remove() on every overlay in the given list and then empties the list. That needs one new import, com.baidu.mapapi.map.Overlay, from the map library the file already uses.

In each loader the old markers are removed at the start of onSuccess, before the size check. Where exactly this happens matters. Putting the removal at the top of onSuccess means an empty response also clears that kind's stale markers. That replaces the job clear() used to do for the empty case. It sits only in onSuccess, not in onError, so a failed request leaves the last good markers in place.

Each place that called BaiduMap.addOverlays now adds the returned list to that kind's overlay field. The next load can then find exactly these markers.

getJianCeData needs a little care because of its early return. The removal goes before the if, so it runs on the empty path too. The return still skips the camera move, so an empty station list takes the old stations off the map but leaves the view where it was, as before. I reword that comment, and the one inside the else branch that points at the refresh button's clear(), since the clear() will no longer exist.

In getData the removal also goes before the size check. The existing clearing of overlayOptionsList and latlngs inside the else branch stays. getWaterLaData calls the same endpoint but draws nothing, so it gets no change.

The refresh listener then drops BaiduMap.clear(). It still calls getCarData, getJianCeData, getDevice_List and getData in the same order. Its comment has to change, because it explains that clear() removes everything and that sets "reappear" as responses arrive. Now each set is replaced as its own response arrives, and a failed kind keeps its previous markers. The class header also says the refresh button clears every overlay, so I mend that sentence too.

An example with the sprinklers. The first load returns three cars and a later load returns two. Today, calling getCarData twice without refresh leaves five sprinkler markers. Through refresh the map is wiped, and two appear once the response lands, or none if the request fails. With the new lines, the second load removes the three tracked markers and draws two, so the map shows two whether or not refresh is used. If the second request fails, the three stay. If it returns an empty list, the three are removed and the toast shows as before.

A second example with overlap. initData starts getJianCeData and the user taps refresh before it returns. Today refresh clears an empty map, both responses add their stations, and each station appears twice. With the new lines, whichever response arrives second removes the first one's overlays, so each station appears once. The camera move to the fixed point at zoom 16.5 still happens on each non-empty station load, exactly as before.

Other edge cases. The location layer enabled through setMyLocationEnabled is not one of these overlays, and nothing in the fragment draws other overlays, so dropping clear() leaves nothing stray behind. Calling remove() on an overlay the map has already dropped is expected to be harmless in this SDK, though that is probably so rather than something I have confirmed. The marker click listener reads only extraInfo, which is unchanged, so the dialogs and intents behave as before. The weather panel, the update check and the shared water lists are untouched. The existing test, which reads weather2 and calls getUpdate, is not affected.

A test should pin down a few things. Two successive car loads of different sizes leave exactly the second count of type "3" markers. An empty response removes that kind's markers while the other two kinds keep theirs. A failed load leaves the previous markers in place. Refresh no longer empties the map before responses arrive. Counting markers by their "type" extra through the map's visible overlays would express all four.

@@ -4,8 +4,9 @@
  * getCarData each turn one list from the server into MarkerOptions. Each marker's extraInfo Bundle
  * carries a "type" of "1", "2" or "3" plus the fields that the marker-click listener in
  * onViewCreated later reads back to open an activity or a dialog. Marker icons are bitmaps drawn
- * from an inflated location_layout by the changeView2Drawble overloads. The refresh button clears
- * every overlay on the map and runs the marker loaders again.
+ * from an inflated location_layout by the changeView2Drawble overloads. Each marker loader keeps
+ * the overlays it placed and replaces only those on its next load, so the refresh button simply
+ * runs the marker loaders again without clearing the map.
  */
 package com.caldelia.fragment;
 
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -102,6 +104,14 @@
      * Holds the markers last built by getJianCeData (type "2"), cleared before each rebuild.
      */
     List<OverlayOptions> jianceOptionsList = new ArrayList<>();
+    /**
+     * The markers currently on the map for each kind, as returned by addOverlays. Each loader
+     * removes its own entries before drawing again, so reloading one kind never duplicates it and
+     * never touches the other two kinds.
+     */
+    List<Overlay> caiShuiOverlays = new ArrayList<>();
+    List<Overlay> jianCeOverlays = new ArrayList<>();
+    List<Overlay> carOverlays = new ArrayList<>();
     boolean isFirstLoc = true;
     private float direction;
     private MyLocationData locData;
@@ -346,11 +356,11 @@
         getActivity().findViewById(R.id.refush).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() removes all overlays, so the three marker loaders must all run again or
-                // their markers stay missing. getWaterLaData is not repeated because it adds
-                // nothing to the map. The requests complete independently, so each marker set
-                // reappears as its own response arrives.
-                BaiduMap.clear();
+                // Each marker loader removes the markers of its own kind before drawing the new
+                // ones, so the map is not cleared here. A kind whose request fails keeps its last
+                // markers instead of vanishing. getWaterLaData is not repeated because it adds
+                // nothing to the map. The requests complete independently, so each marker set is
+                // replaced as its own response arrives.
                 getCarData();
                 getJianCeData();
                 getDevice_List();
@@ -483,15 +493,16 @@
                 .subscribe(new ErrorHandleSubscriber<OreSiteListBean>() {
                     @Override
                     public void onSuccess(OreSiteListBean data) {
-                        // The early return also skips the camera move below, so an empty response
-                        // leaves the map view where it was.
+                        // The markers from the previous load are removed first, so an empty
+                        // response also takes stale stations off the map. The early return still
+                        // skips the camera move below, so the map view stays where it was.
+                        removeOverlays(jianCeOverlays);
                         if (data.getRows().size() == 0) {
                             ToastUtils.showLong("暂无获取到站点经纬度");
                             return;
                         } else {
-                            // Only the local options list is cleared here. Markers already on the
-                            // map are removed only by the refresh button's BaiduMap.clear(), so
-                            // calling this twice without it adds a second copy.
+                            // The new markers are kept in jianCeOverlays so that the next load
+                            // removes exactly these and leaves the other marker kinds alone.
                             jianceOptionsList.clear();
                             for (int i = 0; i < data.getRows().size(); i++) {
                                 Bundle args = new Bundle();
@@ -513,7 +524,7 @@
                                         .icon(bitmap);
                                 jianceOptionsList.add(options);
                             }
-                            BaiduMap.addOverlays(jianceOptionsList);
+                            jianCeOverlays.addAll(BaiduMap.addOverlays(jianceOptionsList));
                         }
                         MapStatus.Builder builder = new MapStatus.Builder();
                         // Every successful non-empty load recentres the camera on this fixed point
@@ -539,6 +550,9 @@
                 .subscribe(new ErrorHandleSubscriber<CaiShuiBean>() {
                     @Override
                     public void onSuccess(CaiShuiBean data) {
+                        // The previous water point markers are removed even when the new list is
+                        // empty, so points that no longer exist are not left on the map.
+                        removeOverlays(caiShuiOverlays);
                         if (data.getList().size() == 0) {
                             ToastUtils.showLong("暂无相关采水点数据");
                         } else {
@@ -560,7 +574,7 @@
                                         .icon(bitmap);
                                 overlayOptionsList.add(options);
                             }
-                            BaiduMap.addOverlays(overlayOptionsList);
+                            caiShuiOverlays.addAll(BaiduMap.addOverlays(overlayOptionsList));
                         }
 
                     }
@@ -612,6 +626,9 @@
                 .subscribe(new ErrorHandleSubscriber<CarBean>() {
                     @Override
                     public void onSuccess(CarBean data) {
+                        // The previous sprinkler markers are removed even when the new list is
+                        // empty, so cars that no longer report are not left on the map.
+                        removeOverlays(carOverlays);
                         if (data.getSprinklers().size() == 0) {
                             ToastUtils.showLong("暂无获取到车辆经纬度");
 
@@ -642,7 +659,7 @@
                                 carOptionsList.add(options);
 
                             }
-                            BaiduMap.addOverlays(carOptionsList);
+                            carOverlays.addAll(BaiduMap.addOverlays(carOptionsList));
                         }
 
                     }
@@ -652,6 +669,18 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Takes the markers that one loader placed earlier off the map and empties the list, so the
+     * next load of that kind replaces them instead of adding a second copy. Markers of the other
+     * kinds stay on the map.
+     */
+    private void removeOverlays(List<Overlay> overlays) {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
     }
 
     /**
